The role picker always lists every role of every account, so someone with several accounts has to scroll past roles they are not looking for. Tapping an account header is no help: it is treated as choosing a role and leaves the page. Tapping a header should instead hide or show the roles of that account and keep the panel open, and a header without roles should do nothing. While roles are hidden, the header should show how many. Choosing a role must still pick the right one whatever is hidden, and a newly supplied role list starts fully shown.

The panel shows one flat list in which title rows, one per account, are mixed with the role rows that belong to them. The adapter reports roles.size() as its count and returns roles.get(position) for each row, so everything handed to setRoles is always on screen. With a single account that is fine. With several accounts the headers only label the list and do nothing to shorten it.

The header is also an awkward thing to touch. The item click listener makes no distinction between kinds of row: it passes the position straight to fragment.selectRole and then calls fragment.onLeavePage. For a title row that means asking the fragment to select something that is not a role, and leaving the page as well. What selectRole does with a title index is its own affair and I would have to check it, but nobody tapping an account name can sensibly expect that outcome.

So the header tap is free to take on a useful meaning, and folding the section is the natural one. A section is the run of rows after a title up to the next title or the end of the list. The data already has that shape, so I need no new field on RoleItem and nothing from the fragment.

The delicate part is the index. The existing comment on the listener says that the list position goes to selectRole unchanged, that title rows count toward the index, and that this matches what onClick computes. That contract is with the fragment, which presumably holds a list of the same shape. Once rows can be hidden, a position on screen and an index into the full list are no longer the same number, and only the latter may reach selectRole.

The tempting shortcut is to remove folded items from roles itself. I reject it because getRoles hands out that very list, and any index computed from it would shift with whatever happens to be folded. It would also mean keeping the removed items somewhere and putting them back in the right order. Instead roles stays complete, and a second list, visibleIndexes, holds for each row on screen its index in roles. The translation is then a single lookup, getRoleIndex.

Another option is to keep every row in the adapter and give hidden ones zero height or an empty view. That leaves dividers and recycled layouts to deal with, and the count would still claim rows that nobody sees. A list of visible indexes lets getCount tell the truth and leaves the row layouts as they are.

A concrete case helps. Take a list of title A, role 5, role 7, title B, role 9, at indexes 0 to 4. Today a tap on title B arrives as position 3, calls selectRole(3) and leaves the page. With the new listener the same tap sees that position 3 is a title, folds that section and returns; the visible indexes become 0, 1, 2, 3, and neither selectRole nor onLeavePage runs.

Now fold A in the same list instead. The visible indexes are 0, 3, 4, so role 9 sits at position 2. Passing the raw position would select index 2, which is role 7 from the folded account. Going through getRoleIndex(2) gives 4, which is role 9. With nothing folded the mapping is the identity, so a role row reached through the item listener passes the same number to selectRole as it does today.

For remembering what is folded I key on the title's index in the full list. The user name is not a safe key, since two accounts may carry the same one, and relying on equality of RoleItem would be a guess about that class. An index is exact as long as the list does not change. The price is that the set means nothing once another list arrives, so setRoles clears it and the new list starts fully shown. A refresh therefore unfolds everything, which I find preferable to folding the wrong account.

A null list passed to setRoles is still ignored, which now also means that the folds stay as they are, because the whole block is skipped. An empty list clears roles, the folds and the visible indexes together, so the count goes to zero just as it does now. The indexes have to be rebuilt before notifyDataSetChanged, otherwise the ListView would ask for rows through a stale mapping.

Some shapes of list need care. A title followed directly by another title, or standing last, has nothing to hide; toggling it does nothing, so it never displays a count of zero. Role rows that come before any title belong to no section and always remain visible, because the rebuild starts out unfolded.

Folding needs a visible cue, or the account would simply look empty. I have no arrow image I can count on in the title layout, so the header says how many roles it hides, appended to the account type: for account A above that is " (2)". I set the plain text first and append afterwards, so a recycled title view never keeps an old count. Appending also copes with a missing account type, where joining strings would print the word null.

One consequence I accept is that folding the account which holds the role in use hides that role's row too. Keeping that single row on screen would tie the mapping to the fragment's current role, which can change without the adapter hearing of it. Unfolding brings the row back with one tap, and the count makes clear that something is there.

Nothing changes for the code that creates the panel: BaseRoleManageView still constructs RoleManageView from a context and a fragment. A test should pin down that tapping a title never reaches selectRole or onLeavePage, that folding A gives a count of 3 in the five-row example, that role 9 is then selected with index 4, that a second tap restores all five rows, that a title without roles ignores the tap, and that a new list comes up unfolded.

@@ -2,8 +2,10 @@
  * Shows the role picker panel of the home page. bindViews wires an account-management entry, shown
  * only on the viewer's own page, and a list backed by the inner RoleAdapter. setRoles feeds that
  * adapter a copy of the role items, which mix title rows (account header) with normal role rows.
+ * Tapping a title row folds or unfolds the roles below it, up to the next title row.
  * Choosing a role, either by list item click or by the normal row's own click listener, ends in
- * fragment.selectRole with an index into the adapter's list, followed by fragment.onLeavePage.
+ * fragment.selectRole with an index into the adapter's full list, folded rows included, followed
+ * by fragment.onLeavePage.
  * Calling setRoles before bindViews does nothing, because the adapter does not exist yet.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
@@ -35,7 +37,9 @@
 import com.tencent.skin.SkinThemeResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleManageView extends BaseRoleManageView implements View.OnClickListener {
     private ListView roleListView;
@@ -64,12 +68,17 @@
 		adapter = new RoleAdapter();
         roleListView.setAdapter(adapter);
 
-        // The list position goes to selectRole unchanged, so title rows count toward the index,
-        // matching the index onClick computes.
+        // A title row only folds or unfolds its section and keeps the page open. For a role row the
+        // list position is turned into an index into the full list, so title rows and folded rows
+        // count toward the index, matching the index onClick computes.
         roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fragment.selectRole(position);
+                if (adapter.isTitle(position)) {
+                    adapter.toggleSection(position);
+                    return;
+                }
+                fragment.selectRole(adapter.getRoleIndex(position));
                 fragment.onLeavePage();
             }
         });
@@ -143,12 +152,27 @@
         private List<RoleItem> roles = new ArrayList<>();
 
         /**
-         * A null list is ignored and keeps the current rows; an empty list clears them.
+         * For each row on screen, its index in roles. Without folded sections this is simply
+         * 0, 1, 2 and so on; the role rows of a folded section are left out.
+         */
+        private List<Integer> visibleIndexes = new ArrayList<>();
+
+        /**
+         * Indexes in roles of the title rows whose section is folded. They only make sense for the
+         * current list, so setRoles clears them.
+         */
+        private Set<Integer> foldedTitles = new HashSet<>();
+
+        /**
+         * A null list is ignored and keeps the current rows and folds; an empty list clears them.
+         * Any other list starts with all its sections unfolded.
          */
         public void setRoles(List<RoleItem> roles) {
             if (roles != null) {
                 this.roles.clear();
                 this.roles.addAll(roles);
+                foldedTitles.clear();
+                rebuildVisibleIndexes();
                 notifyDataSetChanged();
             }
         }
@@ -157,14 +181,72 @@
             return roles;
         }
 
+        /**
+         * Turns a position on screen into an index into the full list.
+         */
+        public int getRoleIndex(int position) {
+            return visibleIndexes.get(position);
+        }
+
+        public boolean isTitle(int position) {
+            return roles.get(getRoleIndex(position)).isTitle;
+        }
+
+        /**
+         * Folds or unfolds the section of the title row at the given position on screen. A title
+         * row without roles has nothing to fold and is left alone.
+         */
+        public void toggleSection(int position) {
+            int titleIndex = getRoleIndex(position);
+            if (foldedTitles.contains(titleIndex)) {
+                foldedTitles.remove(titleIndex);
+            } else if (countSectionRoles(titleIndex) > 0) {
+                foldedTitles.add(titleIndex);
+            } else {
+                return;
+            }
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the role rows between the given title row and the next one, or the end of the list.
+         */
+        private int countSectionRoles(int titleIndex) {
+            int count = 0;
+            for (int i = titleIndex + 1; i < roles.size(); i++) {
+                if (roles.get(i).isTitle) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Title rows are always visible, and so are role rows that come before the first title.
+         */
+        private void rebuildVisibleIndexes() {
+            visibleIndexes.clear();
+            boolean folded = false;
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).isTitle) {
+                    folded = foldedTitles.contains(i);
+                    visibleIndexes.add(i);
+                } else if (!folded) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return roles.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return roles.get(position);
+            return roles.get(getRoleIndex(position));
         }
 
         @Override
@@ -200,7 +282,8 @@
                 }
             }
 
-            RoleItem item = roles.get(position);
+            int roleIndex = getRoleIndex(position);
+            RoleItem item = roles.get(roleIndex);
 
             // Read on every bind so the selection mark tracks the fragment's current role even
             // after it changes.
@@ -213,6 +296,11 @@
                 ImageLoader.getInstance().displayImage(item.headUrl, headIcon, DisplayUtils.avatarOptions);
                 userName.setText(item.userName);
                 accountType.setText(item.accountType);
+                // A folded section shows how many roles it hides, for example " (2)". The setText
+                // above has already dropped the count a recycled row may still hold.
+                if (foldedTitles.contains(roleIndex)) {
+                    accountType.append(" (" + countSectionRoles(roleIndex) + ")");
+                }
             } else {
                 View itemView = ViewHolderUtil.findViewCached(convertView, R.id.role_manage_normal_item);
                 TextView roleName = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.role_name);
